The list rows can only be tapped to open a lesson's audio list. The adapter already has a confirmation dialog and a routine that queues every recording of a lesson for download, but no row ever reaches them, so users have no way to fetch a whole lesson for offline practice from the main list. I want a long press on a lesson row to ask whether to download that lesson and start the download on Yes. Rows whose name is not one of the known lessons should not offer it, since there is nothing to download behind them.

Today getView gives each row's main_layout a single click listener. A tap logs a Firebase event when the name matches one of nine lesson names exactly, sends a Google Analytics event and launches AudioListActivity. Separately, showAlert builds a Yes/No AlertDialog whose Yes button calls downLoadLessons. That method maps the name, ignoring case, to one of nine tables, gathers the Mp3 and Url columns into comma-joined strings and starts MyDownloadService. The header comment states plainly that getView calls neither method. The download path is complete but has no trigger in the list, and that gap is what I want to close.

A long press is the natural trigger. A tap already means "open the lesson", and I don't want to change that or put a dialog in front of it. A long press is free on these rows because nothing sets a long-click listener today. I set the listener in getView right after the click listener, for the same reason the existing comment gives for the click listener: it is replaced on every bind. A recycled row therefore captures the current music item and never offers the lesson it showed before. The listener calls showAlert(context, music.name). The adapter's context comes from MainActivity.this, so the AlertDialog.Builder gets an Activity and can show its window.

Unknown names are the edge case that matters. The comment in downLoadLessons says a name matching none of its branches leaves cursor, selectedTable, fileName and url null. With a null cursor, the method probably fails further down rather than doing anything useful. So the long press must only offer the dialog for names downLoadLessons knows. I add a small private static check, isDownloadableLesson, backed by an array of the same nine names, compared with equalsIgnoreCase exactly as downLoadLessons compares them. The short-tap analytics use exact equals, but that is the wrong rule here. A row named "Geethams" can still be downloaded, because downLoadLessons would find the GEETHAMS table for it. A null name returns false instead of throwing.

I considered folding the nine branches of downLoadLessons into one name-to-table lookup shared by both places. That would remove the duplicated list. But it rewrites the query code and puts the table names into a second structure, which is more churn than the feature needs. Instead I keep the array next to the static field, with a comment saying it must follow those branches. I also extend the branch comment in downLoadLessons so anyone adding a lesson sees both places.

When the name is not downloadable, the listener returns false, so the long press is not consumed and the view behaves as it does today. Releasing after a long press that returned false still delivers the ordinary click, so such a row simply opens its audio list. When the dialog is shown, the listener returns true. That consumes the gesture, so the tap handler does not also launch AudioListActivity under the dialog. No analytics are sent for a long press. The tap handler's events stay exactly as they are, and no extras, intent flags or service extras change.

Take a long press on a row named "SARALI VARISAI". Today nothing happens beyond the platform's default for an unhandled long press, and the subsequent release counts as a tap that opens AudioListActivity. With the new lines, isDownloadableLesson matches, the dialog asks "Are you sure you want to dowload this entry?", and Yes queries Sarali_Varisai_in_4_kattai and starts MyDownloadService. A long press on a row named, say, "ABOUT" returns false under the new lines too, so it behaves as before.

The header comment becomes false and needs mending. It has to describe the long press, the case-insensitive match and the fact that other rows leave the long press unhandled. The showAlert and downLoadLessons signatures stay as they are, since other classes in the package may call them. The constructor MainActivity uses is untouched.

A test should pin down a few things. isDownloadableLesson must accept all nine names in any case and reject null and unknown names. A long press on a known row must show the dialog and return true without starting AudioListActivity. A long press on an unknown row must return false. A recycled row, bound first to one lesson and then to another, must offer the second lesson.

@@ -4,9 +4,11 @@
  * position. The click handler reads the static firebaseAnalytics that getView refreshes on every
  * call, so that field is shared by all rows. A row logs a Firebase event only when its name
  * exactly matches one of nine known lesson names, but the Google Analytics event and the activity
- * launch run for every name. showAlert asks for confirmation and then calls downLoadLessons, which
- * maps a name to a database table, joins its Mp3 and Url columns into comma-separated strings and
- * hands them to MyDownloadService; getView itself calls neither of them.
+ * launch run for every name. A long press on a row whose name is one of those nine lessons,
+ * matched ignoring case, opens showAlert, which asks for confirmation and then calls
+ * downLoadLessons; that maps a name to a database table, joins its Mp3 and Url columns into
+ * comma-separated strings and hands them to MyDownloadService. Other rows leave the long press
+ * unhandled.
  */
 package com.valrara.CarnaticMusic;
 
@@ -39,6 +41,14 @@
      * handlers read whatever value it holds when the tap happens.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Lesson names that downLoadLessons knows a table for; keep in step with its branches.
+     */
+    private static final String[] DOWNLOADABLE_LESSONS = {
+            "SARALI VARISAI", "JANTA VARISAI", "DHATU VARISAI", "MELSTHAYI VARISAI",
+            "MANDHRA STHAYI VARISAI", "ALANKARAMS", "GEETHAMS", "SWARAJATHI", "VARNAM"
+    };
 
     public UsersAdapter(Context context, ArrayList<MainActivity.Music>  users) {
         // Resource id 0 is passed because getView inflates activity_list_item2 itself and never
@@ -162,7 +172,35 @@
                 context.startActivity(audioListActivity);
             }
         });
+        // Like the click listener this is replaced on every bind, so a recycled row offers its
+        // current lesson. Rows without a downloadable lesson return false and keep the default
+        // behaviour; a shown dialog consumes the press so the tap handler does not also run.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!isDownloadableLesson(music.name)) {
+                    return false;
+                }
+                showAlert(context, music.name);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * True when name is one of the lessons downLoadLessons maps to a table, compared the same
+     * case-insensitive way, so a long press never offers a download with no table behind it.
+     */
+    private static boolean isDownloadableLesson(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String lesson : DOWNLOADABLE_LESSONS) {
+            if (lesson.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +212,8 @@
         SQLiteDatabase db = entry.getWritableDatabase();
         Cursor cursor = null;
         // A name matching none of the branches leaves cursor, selectedTable, fileName and url all
-        // null.
+        // null. The long press checks DOWNLOADABLE_LESSONS first, so that list must follow these
+        // branches.
         String selectedTable = null, fileName = null, url = null;
         if (name.equalsIgnoreCase("SARALI VARISAI")){
             cursor = db.rawQuery("SELECT * FROM Sarali_Varisai_in_4_kattai",null);
